Several navigator helpers hand the user to another app or to an implicit action: the Wi-Fi settings panel, the release-mode login action, the image crop action and the camera. None of them checks that any installed activity can take the intent. On devices without such a handler, the launch most likely throws and closes the calling screen.

The crop hand-off also passes the image Uri without read access. That image usually comes from the camera through the app's own FileProvider, so the crop app may not be able to open it.

Wanted: these launches degrade gracefully instead of crashing. Where no handler exists, the user gets a short hint or a sensible fallback. The crop app must be able to read the image it is given.

Most helpers in this navigator build an explicit Intent for one of the library's own activities, and those always resolve. Four helpers are different because they rely on something outside the library. openWifiSettings fires Settings.ACTION_WIFI_SETTINGS. openLogin, in release mode, fires an implicit login action that some installed activity is supposed to declare. cropImage fires "com.android.camera.action.CROP", which is not a platform guarantee at all. openCamera fires MediaStore.ACTION_IMAGE_CAPTURE. Each of these intents goes straight to startIntent or startActivityForResult. Nothing checks first whether anything on the device can receive it.

When nothing can receive an implicit intent, Context.startActivity throws ActivityNotFoundException. The inherited start methods are probably thin wrappers over the platform calls, so the exception would reach the caller and take down the screen. That screen is the user-info editor for crop and camera, or whatever screen triggered the login redirect. The crop action is the most likely to be missing, since many current devices ship no activity for it. But a trimmed system image without a Wi-Fi panel, or a device policy that disables the camera app, can hit the other two.

The login case is the most serious, because checkLoggedIn runs on almost every account-bound path. openStoryOrder, openWallet, openUserPay, openResPreview and the others all funnel into openLogin when the user is signed out. The same is true of BaseMainActivity, which returns checkLoggedIn directly. Suppose a build runs with AppContext.releaseMode set but the host app does not declare the implicit login action. Today every "please log in" redirect then throws, right after the toast.

For the fix, I want one small private helper that asks whether an intent resolves, using intent.resolveActivity(context.getPackageManager()) != null. That is the standard check and needs no new import. queryIntentActivities would work too, but I have no use for the list. Catching ActivityNotFoundException around each launch is the other option, but the launch itself lives in BaseNavigator and I do not want to assume how it behaves. A pre-check also lets each helper pick its own fallback instead of only swallowing the error.

Each helper then does what makes sense for it. openWifiSettings first falls back to Settings.ACTION_SETTINGS, the general settings screen, which nearly every device has and from which the user can still reach the network options. Only if that also fails to resolve does it show a short hint and launch nothing.

openLogin in release mode falls back to the library's own ActivityLogin, the same screen it already uses outside release mode. That activity ships with the library, so it always resolves. The caller still gets the login flow, for result 114 when the context is an Activity, rather than a crash. The comment above that branch needs rewording, because it currently says the implicit action must be declared with no word of the fallback.

cropImage keeps its existing early return for a size below 1. It then builds the crop intent and sets data and type, and only after that checks resolution. The type matters for matching, so resolveActivity has to see the intent with setDataAndType already applied. If nothing matches, it shows a hint and returns. No 116 result arrives, which is the same outcome as the bad-size early return, and the comment about the 116 delivery stays true for the launch that does happen.

The second crop problem is access to the Uri. ActivityEditUserInfo opens the camera with code 125 into StorageDirs.getUserImageFile(). openCamera exposes that file as a content Uri through the "<package>.adlib.fileprovider" authority. The picture is then cropped with cropImage(activity, uri, 300, 300), where uri is probably that same content Uri. A FileProvider Uri is unreadable to another app unless the intent carries FLAG_GRANT_READ_URI_PERMISSION. openCamera already grants write access for the same reason, but cropImage grants nothing, so the crop app most likely fails to load the image or throws a SecurityException. Adding the read grant to the crop intent fixes that. Because the Uri is set as the intent's data, the grant applies to whichever activity receives it. The output comes back through "return-data", so no write grant is needed.

openCamera keeps its permission branch untouched: missing camera or storage permission still requests both with code 110 and returns. In the else branch, the capture intent is checked right after it is built. If no camera app answers, it shows a hint and returns before FileProvider.getUriForFile runs, so nothing is exposed for an activity that will never start. The caller's requestCode result then does not arrive, which callers already have to tolerate when the camera or storage permission is missing.

The hints are new user-visible strings. The only existing string resource here is the login prompt, and this change cannot add resources, so I use literal Chinese text, matching the literals already passed to ShareHelper.share. ToastUtil.show(Context, String) is already called that way in checkLoggedIn. The texts are "无法打开网络设置" for settings, "未找到可用的图片裁剪应用" for crop and "未找到可用的相机应用" for camera. Login shows no extra hint because it falls back silently to a working screen.

One edge case: with targetSdk 30 or higher, package visibility rules can make resolveActivity return null for apps the caller cannot see unless a queries block is declared. The project uses the android.support packages, so it probably targets below that level, but that still has to be checked. If it ever moves up, the manifest will need queries entries for these actions. Otherwise this check would start suppressing launches that would have worked.

Two examples show the difference. First, a signed-out user in a release build whose host lacks the login action taps the wallet. Today checkLoggedIn shows the login toast, openLogin builds the implicit intent and startActivityForResult throws. With the change, the implicit intent fails canResolve and openLogin builds new Intent(context, ActivityLogin.class), which launches for 114. Second, on a device without a crop app, cropImage(activity, uri, 300, 300) today passes the size check, sets aspect and output to 300 and throws on launch. With the change it shows "未找到可用的图片裁剪应用" and returns. On a device with a crop app, the same call now also carries FLAG_GRANT_READ_URI_PERMISSION, so the app can open the content Uri.

A test should pin down a few cases. For a release-mode openLogin whose action does not resolve, the started intent's component should be ActivityLogin. For openWifiSettings, the intent should fall back to ACTION_SETTINGS when the Wi-Fi action is missing. cropImage should launch nothing when the crop action does not resolve and should set the read-grant flag when it does. openCamera should start nothing when no capture handler exists. Robolectric's shadow package manager makes all of these easy to stage. The class header also gains a sentence so readers know the external hand-offs are now checked before launch.

@@ -5,7 +5,9 @@
  * startActivityForResult. Account-bound helpers first call checkLoggedIn, which sends a signed-out
  * user to the login screen instead of the requested one. Helpers that expect a reply use fixed
  * request codes (110, 112, 114, 116, 117, 118, 120, 122), which come back to the calling activity
- * with its result; openCamera takes its code from the caller.
+ * with its result; openCamera takes its code from the caller. Helpers that hand off to another app
+ * (Wi-Fi settings, the release login action, crop and camera) first check that some installed
+ * activity takes the intent, and fall back or show a hint instead of launching into nothing.
  */
 package com.beltetec.czklibrary.ui.acitivity.login;
 
@@ -105,8 +107,18 @@
     }
 
     public static void openWifiSettings(Context context) {
-        // Opens the system Wi-Fi settings panel through the platform's settings action.
-        startIntent(context,new Intent(Settings.ACTION_WIFI_SETTINGS));
+        // Opens the system Wi-Fi settings panel through the platform's settings action. Some
+        // devices ship without that panel, so the general settings screen is used instead, and
+        // only when neither resolves does the call show a hint and launch nothing.
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        if (!canResolve(context, intent)) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        if (canResolve(context, intent)) {
+            startIntent(context, intent);
+        } else {
+            ToastUtil.show(context, "无法打开网络设置");
+        }
     }
 
     public static void openStoryChapter(Context context, String storyData, boolean isShowChapter) {
@@ -149,12 +161,17 @@
     }
 
     public static void openLogin(Context context) {
-        Intent intent;
-        // In release mode, login is an implicit action "com.beltetec.LOGIN" that some installed
-        // activity must declare. Otherwise the library's own ActivityLogin is used.
+        Intent intent = null;
+        // In release mode, login is an implicit action that the host app is expected to declare.
+        // If nothing installed declares it, or outside release mode, the library's own
+        // ActivityLogin is used, so a signed-out redirect never launches into nothing.
         if(AppContext.releaseMode){
             intent = new Intent("com.beltetec.LOGIN");
-        }else{
+            if (!canResolve(context, intent)) {
+                intent = null;
+            }
+        }
+        if(intent == null){
             intent = new Intent(context, ActivityLogin.class);
         }
 
@@ -449,6 +466,15 @@
         }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/png");
+        // The crop action is not part of the platform and many devices have no app for it; then
+        // the call shows a hint and returns, and no 116 result arrives.
+        if (!canResolve(context, intent)) {
+            ToastUtil.show(context, "未找到可用的图片裁剪应用");
+            return;
+        }
+        // The image usually comes from the camera through the app's FileProvider, so the crop app
+        // needs read access to that content Uri to open it.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
         // The aspect ratio is the output size itself, so the crop frame keeps the requested shape:
         // 400 × 200 gives a 2:1 frame, 300 × 300 a square.
@@ -481,6 +507,12 @@
             PermissionUtil.requestPermissions(context,110,new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE});
         } else {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // Without any camera app there is nothing to hand the file to: show a hint and return
+            // before the file is exposed; no requestCode result arrives.
+            if (!canResolve(context, intent)) {
+                ToastUtil.show(context, "未找到可用的相机应用");
+                return;
+            }
             // The photo is written to the given file through the app's FileProvider (API 24+
             // refuses a file Uri), and the result arrives with the caller's requestCode.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context,
@@ -491,6 +523,17 @@
         }
     }
 
+    /**
+     * Implicit intents (system settings, the external login action, crop and camera apps) are not
+     * guaranteed to have a handler on every device, and launching one without a handler throws
+     * ActivityNotFoundException in the calling screen.
+     *
+     * @return true if some installed activity can take the intent
+     */
+    private static boolean canResolve(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
 
 
 }
